The circles notice row picks the logged-in user's message list once, when it is built, and never looks again. If the row is detached and later attached again, for example when its page is rebuilt, it stops following the list and shows stale text. If the user logs in as someone else while the message page exists, the row keeps showing the previous user's last notice. The row should follow its list again whenever it is attached. The screen should also have a way to tell it to refresh for whoever is logged in now, without leaving another user's message on screen.

Today the row asks WallpaperLoginUtils for the user id inside initView, fetches that user's CirclesMsgList from WallpaperListManager, and registers onListChanged as a listener. From then on the list drives the text: status 0 calls refreshLastMessage, which shows item 0's description and time, or the "还未收到新的系统消息哦" placeholder when there is no item.

The lookup happens only once, in the constructor path. onDetachedFromWindow removes the listener and sets circlesMsgList to null, and nothing ever sets it again. A RelativeLayout can be detached and attached again during its life, so after one such cycle the row is deaf. onListChanged is no longer called, and refreshLastMessage returns early because circlesMsgList is null. The text frozen at detach time stays on screen for good.

The user id is also captured once. If the user signs out and another account signs in while the activity holding this row lives on, the row still follows the old user's list. Even with a fresh lookup, the old user's description and time would stay visible until the new list answered. The activity already holds a reference to the row and calls updateDotStatus on it, so there is a natural caller for a refresh entry point. It needs something a little broader than the dot.

I want the binding logic in one place that both the constructor path and attachment can call. I am moving the body of the current null check into a private bindList. It reads the current user id, skips the work when the row already follows a list for that same user, and otherwise unbinds the old list and looks up the new one. The listener registration, the retrieveData call for an empty list and the immediate refreshLastMessage for a filled one stay as they are today. The teardown that now sits in onDetachedFromWindow becomes unbindList, so detaching and rebinding use the same code.

onAttachedToWindow calls bindList. Right after construction the row is already bound to the current user, so the first attach is a no-op and initial behaviour does not change. After a detach the list reference is null, so the same-user check fails and the list is looked up and registered again. A list that already has data is drawn at once, and an empty one is fetched. This fixes the deaf row without touching how the list reports changes.

For the user switch I track which user the row was last bound to, with a flag for whether it has been bound at all and the id itself. When bindList sees a different id from a previous binding, it first shows the placeholder text with an empty time and updates the dot. Only then does it bind the new list. If the new list is filled, refreshLastMessage overwrites the placeholder straight away. If it is empty, the placeholder stays until the fetch reports status 0. If the manager has no list for the new user at all, the placeholder stays. I take the placeholder out of refreshLastMessage's else branch into a small helper so the text lives in one place.

The very first bind is different. The flag starts false, so nothing counts as a user change, and a missing list still leaves the layout's default text, as the existing comment says. Re-attaching for the same user also keeps whatever text is there, because the id matches, and then redraws from the list.

The public refresh method is for the activity. It does nothing while the row is detached, because attaching will bind anyway. Binding from a detached state would register a listener that no detach would ever remove. When attached, it calls bindList. If that bound a new list, the drawing has already happened. If nothing changed, refresh calls refreshLastMessage so the text and dot are redrawn from the current list. bindList returns whether it rebound so refresh can tell these cases apart. isAttachedToWindow is a plain View method, so no new import is needed.

I considered simply re-running the whole of initView on attach. That would inflate the layout a second time into the same RelativeLayout, which is clearly wrong. I also considered having refreshLastMessage look the list up again every time. But the listener has to be moved from the old list to the new one, and doing that inside a drawing method would mix concerns and run on every status-0 callback.

An example with the current lines: the row is built for user 100, whose list has a notice "A". The row shows "A". It is detached and attached again, and the list then reports status 0 with a new item "B". The row still shows "A", because the listener was removed and circlesMsgList is null. With the new lines, attaching binds user 100's list again and draws "A" at once, and the later status 0 draws "B".

A second example: the row shows user 100's "A", then user 200 logs in, and the activity calls refresh. Today there is no such method, and even updateDotStatus leaves "A" in place. With the new lines, bindList sees 200 against 100, drops the listener from user 100's list, and shows "还未收到新的系统消息哦" with an empty time. It then binds user 200's list. If that list is empty, it calls retrieveData and the text fills in when status 0 arrives.

A test should pin down several things. A detach followed by an attach registers the listener exactly once again. Calling refresh for the same user does not add a second listener. A user change removes the listener from the old list before adding it to the new one and clears the old text. refresh on a detached row registers nothing. The class comment should also say that the row rebinds on attach and on refresh.

@@ -21,7 +21,9 @@
 
 /**
  * Conversation row for the circles notices of the logged-in user. It shows the newest message's
- * text and time, plus a dot while MessageManager reports new system messages.
+ * text and time, plus a dot while MessageManager reports new system messages. The row binds to the
+ * current user's list when built, binds again whenever it is attached, and {@link #refresh()} lets
+ * the screen switch it to a newly logged-in user.
  */
 public class GroupMsgLayout extends RelativeLayout {
 	private TextView timeView;
@@ -29,6 +31,9 @@
 	private CirclesMsgList circlesMsgList;
 	private IMelnodexListListener listener;
 	private View dotView;
+	// The user whose list the row was last bound to; hasBoundUser is false until the first bind.
+	private boolean hasBoundUser;
+	private int boundUserId;
 
 	public GroupMsgLayout(Context context) {
 		super(context);
@@ -55,10 +60,30 @@
 		TextView titleView = findViewById(R.id.conversation_title);
 		titleView.setText("圈子通知");
 
+		bindList();
+	}
+
+	/**
+	 * Follows the list of the user logged in now. Returns false when the row already follows that
+	 * user's list and nothing was done, true when it bound (or tried to bind) a list.
+	 */
+	private boolean bindList() {
 		int userId = WallpaperLoginUtils.getInstance().getUserId();
+		if (circlesMsgList != null && userId == boundUserId) {
+			return false;
+		}
+		boolean userChanged = hasBoundUser && userId != boundUserId;
+		unbindList();
+		hasBoundUser = true;
+		boundUserId = userId;
+		if (userChanged) {
+			// The previous user's message must not stay on screen while the new list loads.
+			showNoMessage();
+			updateDotStatus();
+		}
 		circlesMsgList = WallpaperListManager.getInstance().getCirclesSysMessageList(userId);
-		// With no list for this user, nothing is registered and the row keeps the layout's default
-		// text.
+		// With no list for this user, nothing is registered and the row keeps its current text:
+		// the layout's default on the first bind, the placeholder after a user change.
 		if (circlesMsgList != null) {
 			listener = this::onListChanged;
 			circlesMsgList.addListener(listener);
@@ -69,6 +94,17 @@
 			} else {
 				refreshLastMessage();
 			}
+		}
+		return true;
+	}
+
+	private void unbindList() {
+		if (circlesMsgList != null) {
+			if (listener != null) {
+				circlesMsgList.removeListener(listener);
+				listener = null;
+			}
+			circlesMsgList = null;
 		}
 	}
 
@@ -91,23 +127,43 @@
 			// 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
 			timeView.setText(DateTimeUtil.getTimeFormatText(new Date(data.getTime() * 1000L)));
 		} else {
-			lastMsgView.setText("还未收到新的系统消息哦");
-			timeView.setText("");
+			showNoMessage();
 		}
 		updateDotStatus();
+	}
+
+	private void showNoMessage() {
+		lastMsgView.setText("还未收到新的系统消息哦");
+		timeView.setText("");
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the list reference is gone; bind again so the row follows the list. For
+		// a row that is still bound to the current user this does nothing.
+		bindList();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Unregistering here keeps the list from calling back into a detached view. Nulling the
-		// list makes any later refreshLastMessage return early.
-		if (circlesMsgList != null) {
-			if (listener != null) {
-				circlesMsgList.removeListener(listener);
-				listener = null;
-			}
-			circlesMsgList = null;
+		// list makes any later refreshLastMessage return early until the row is attached again.
+		unbindList();
+	}
+
+	/**
+	 * Re-reads the logged-in user and redraws the row. After a login change the row switches to
+	 * the new user's list; otherwise it redraws from the list it already follows. Does nothing
+	 * while detached, because attaching binds the list again.
+	 */
+	public void refresh() {
+		if (!isAttachedToWindow()) {
+			return;
+		}
+		if (!bindList()) {
+			refreshLastMessage();
 		}
 	}
 
